Options.Builder has no default for whether Wingman should use targeting and ads, and nothing checks that the caller made that choice. If either setting is left out, or set to null, build() fails with a bare NullPointerException from unboxing. It does not say which setting is missing, and it only ever reports the first one. build() should reject an incomplete builder with a clear message that names every required setting still missing. The builder's docs should also say which settings are required, so integrators can get their init call right on the first try.

Options is built through its nested Builder, and most of the builder's fields behave like optional settings. debug starts as false. location, apiKey and the OkHttpClient simply stay null when not set. useTargeting and useAds are different. The builder keeps them as Boolean objects with no initial value, and the private Options constructor assigns them into primitive boolean fields. That assignment unboxes them. The existing field comment admits that build() therefore throws NullPointerException if either was never set.

So both flags are in effect required, but only by accident of unboxing. Nothing in the builder documents the requirement. The failure a user sees carries no message pointing at the cause. The stack trace ends inside a private constructor, on a line that reads like a plain field copy. Because the constructor copies useTargeting before useAds, a builder that set neither reports only the first problem. The user fixes that, rebuilds, and then hits the second.

Two concrete cases show the present behaviour. new Options.Builder().setUseAds(true).build() copies debug, location and apiKey, then unboxes the null useTargeting and throws a NullPointerException. new Options.Builder().build() fails at exactly the same spot, and the missing useAds is never mentioned. A caller who writes setUseTargeting(null), perhaps by passing a Boolean read from configuration, gets the same result with nothing to tell it apart.

The code suggests one obvious alternative: give the two Boolean fields a default of false, as debug has. I do not want that. The fields were clearly left without a default and declared as objects, which reads as a deliberate choice: the integrator must decide whether Wingman sets up targeting and ads. A silent false would turn a forgotten call into a build that quietly does nothing, which is worse than a loud failure. It would also change what an incomplete builder gets today, where the task only asks for a better failure. So the requirement stays, and I make it explicit.

A second alternative is to throw from setUseTargeting and setUseAds when they receive null. That covers only half the problem, because a setter that is never called never runs its check. The only place that sees the complete state is build(), so the check belongs there. Putting it there also lets it gather every missing setting at once.

The plan is this. Before constructing Options, build() asks a private helper for the required settings that are still null. The helper checks useTargeting and then useAds, and records the name of the setter that would fix each one, setUseTargeting and setUseAds. The names a user has to type are the most useful thing to put in a message. If the list is not empty, build() throws IllegalStateException with a message that starts with "Options.Builder.build() needs these setters called with a non-null value first: " and continues with the names joined by a comma and a space. Only when the list is empty does the constructor run. Then the unboxing can no longer fail.

IllegalStateException is the right type here. The arguments to build() are not at fault, since it has none. The builder is in a state where building makes no sense. The constructor stays the plain copy it is now. I keep validation out of it so it keeps its one job of taking a snapshot of the builder.

For the join I write a small private static helper over a StringBuilder rather than String.join. This code sits on an Android and OkHttp 2 stack, so I should not assume Java 8 APIs. For the same reason I spell out the type argument on the ArrayList instead of using the diamond. The helper and the list need java.util.ArrayList and java.util.List, so both imports join the existing OkHttpClient import.

With the new lines, the two examples behave differently. new Options.Builder().setUseAds(true).build() throws IllegalStateException with the message ending in "setUseTargeting". new Options.Builder().build() throws with the message ending in "setUseTargeting, setUseAds", so both omissions show up in one run. A builder with both flags set, as the example app and the tests set them, passes the check and yields exactly the Options it yields today. The check only reads fields, so the promises of the class comment and the build() comment still hold: one builder can produce several instances, and later changes to the builder do not reach an instance already built.

The edge cases are few but worth pinning down. A flag set to true and then set again to null counts as missing, because the check looks at the value at build time and not at whether the setter was ever called. That is consistent with "reads the builder's current values". Setting a flag to false is a full answer and must pass. The optional settings stay optional. A builder with both flags set but no location, API key or client still builds, as now. Whether the targeting or ads modules need those values is up to those modules, and I do not want to break callers that leave them out.

The documentation has to follow the behaviour, or the new check is only half useful. The class comment gains a sentence about build() naming every missing required setting. The field comment that describes the NullPointerException becomes false, and it is rewritten to say that build() checks both flags before the constructor unboxes them. The Builder javadoc lists the two required setters. The builder's own field comment notes that the two flags have no default. Each of setUseTargeting and setUseAds gets a javadoc that says it is required and that null counts as not set. getUseTargeting and getUseAds still box the primitive into a Boolean, but their docs can now promise that the value is never null.

The change a caller can notice is the exception type and message for an incomplete builder. It moves from NullPointerException to IllegalStateException. Nothing that builds successfully today changes. Code catching the NullPointerException on purpose is very unlikely, and it would probably be a bug in its own right.

A test should cover four things. First, a builder with neither flag set throws IllegalStateException whose message contains both setUseTargeting and setUseAds. Second, a builder with only setUseAds(true) produces a message naming setUseTargeting and not setUseAds. Third, setUseTargeting(false) together with setUseAds(false) builds, and both getters return false. Fourth, setting a flag to null after a real value brings the exception back, and restoring the value lets the same builder build again.

@@ -3,18 +3,23 @@
  * copies every builder field once, so changing the builder afterwards does not affect an instance
  * that was already built. Wingman reads these values to decide whether to set up targeting and
  * ads, and passes the API key, location, debug flag and HTTP client on to those modules.
+ * Whether to use targeting and ads has no default: build() refuses a builder on which either
+ * was left unset and names every missing setter in one IllegalStateException.
  */
 package com.talravik.wingman;
 
 import com.squareup.okhttp.OkHttpClient;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Options {
     private final boolean debug;
     private final String location;
     private final String apiKey;
     /**
-     * The Builder keeps useTargeting and useAds as Boolean objects; copying them into these
-     * primitives unboxes them, so build() throws NullPointerException if either was never set.
+     * The Builder keeps useTargeting and useAds as Boolean objects; build() checks that both
+     * were set to a non-null value before this constructor unboxes them into these primitives.
      */
     private final boolean useTargeting;
     private final boolean useAds;
@@ -42,12 +47,17 @@
     }
 
     /**
-     * Returns the primitive value boxed as a Boolean.
+     * Returns whether Wingman sets up targeting, as the primitive value boxed as a Boolean.
+     * Never null, because build() rejects a builder on which it was not set.
      */
     public Boolean getUseTargeting() {
         return useTargeting;
     }
 
+    /**
+     * Returns whether Wingman sets up ads, as the primitive value boxed as a Boolean.
+     * Never null, because build() rejects a builder on which it was not set.
+     */
     public Boolean getUseAds() {
         return useAds;
     }
@@ -58,6 +68,9 @@
 
     /**
      * Builder of {@link Options} instances.
+     * <p/>
+     * Required: {@link #setUseTargeting(Boolean)} and {@link #setUseAds(Boolean)}. Every other
+     * setting is optional.
      */
     public static class Builder {
         private boolean debug = false;
@@ -67,6 +80,9 @@
         private String location;
         private String apiKey;
         private OkHttpClient okHttpClient;
+        /**
+         * No default: build() requires both to be set to a non-null value.
+         */
         private Boolean useTargeting;
         private Boolean useAds;
 
@@ -97,11 +113,21 @@
             return this;
         }
 
+        /**
+         * Set whether Wingman sets up targeting.
+         * <p/>
+         * Required, no default. Passing null counts as not set.
+         */
         public Builder setUseTargeting(Boolean use) {
             this.useTargeting = use;
             return this;
         }
 
+        /**
+         * Set whether Wingman sets up ads.
+         * <p/>
+         * Required, no default. Passing null counts as not set.
+         */
         public Builder setUseAds(Boolean use) {
             this.useAds = use;
             return this;
@@ -109,9 +135,40 @@
 
         /**
          * Reads the builder's current values, so one builder can produce several instances.
+         * <p/>
+         * Throws IllegalStateException naming every required setter that has not been called
+         * with a non-null value: setUseTargeting and setUseAds.
          */
         public Options build() {
+            List<String> missing = missingSettings();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException(
+                        "Options.Builder.build() needs these setters called with a non-null value first: "
+                                + join(missing));
+            }
             return new Options(this);
+        }
+
+        private List<String> missingSettings() {
+            List<String> missing = new ArrayList<String>();
+            if (useTargeting == null) {
+                missing.add("setUseTargeting");
+            }
+            if (useAds == null) {
+                missing.add("setUseAds");
+            }
+            return missing;
+        }
+
+        private static String join(List<String> parts) {
+            StringBuilder sb = new StringBuilder();
+            for (String part : parts) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(part);
+            }
+            return sb.toString();
         }
     }
 
